The password dialog gives mixed messages about text it is going to refuse. If a forbidden character has been typed, its warning disappears once the field loses focus, and a short password containing one is told only about its length on submit. Text past 20 characters gets a strength rating and no warning until focus leaves or submit is pressed. Typing, leaving the field and submitting should agree: forbidden characters are reported first, over-long text is flagged as it is typed and shows no strength, and no prompt is attempted before the dialog is on screen. Which passwords are accepted must not change.

The dialog judges the password text at three moments: on every keystroke, when the field loses focus, and when submit is pressed. Each moment applies its own mix of rules. The text watcher only asks isValidCharacters. The focus listener only calls checkPassword, which knows about length and the word admin. Submit calls checkPassword first and asks about characters only if that passes. The rules themselves are sound, but no single place combines them, so the answer the user sees depends on which handler ran last.

The clearest fault is on focus loss. Take "abcde@1", assuming isValidCharacters refuses the @. While it is typed, the watcher shows the character range prompt, shakes the field and sets the no-level icon. Then focus moves away and checkPassword runs. The length is 7, inside 5 to 20, so it goes straight to dismissPopup, finds that the text is not admin, dismisses again and returns false. The warning vanishes although nothing about the text has improved, and the focus handler ignores the return value, so nothing puts it back.

The second fault is the order on submit. With "ab@" the length of 3 fails first, so the user reads the length message. They add letters as told, and the watcher answers the next keystroke with the character message, because the @ is still there. Two corrections are needed and the less useful one comes first. A forbidden character can never be typed away, whereas a short password is often just an unfinished one, so the character complaint deserves precedence.

The third fault is over-long text. The watcher has no length rule at all, so twenty-one allowed characters are simply passed to updateLevelIcon. That method maps whatever calculateStrength returns to an icon, and for a long mixed password the score is surely above 0, so the user sees a level for something submit is certain to refuse. The length prompt arrives only when focus leaves or submit is pressed.

I could patch each handler separately: a character check in the focus listener, a swapped order in submit, a length check in the watcher. That would leave three copies of the prompt, shake and icon sequence and three chances to drift apart again. The cause is that finding a problem and displaying it are tangled together inside checkPassword and the handlers. So I separate them: methods that name the problem with a text in a fixed order, and one method that shows whatever they found.

The watcher cannot simply use the full set of rules, though. If it did, the first letter of every password would bring up the length prompt and shake the field. So there are two levels. findTypingProblem reports only what more typing cannot repair: a forbidden character, or more than 20 characters. findProblem starts from that answer and adds the two complaints that are fair only once the user has stopped, which are fewer than 5 characters and the exact word admin.

Both return the string resource of the message, with NO_PROBLEM as 0 for acceptable text. Android resource ids are never 0, so the value cannot collide with a real message. An enum would read a little more formally, but each constant would need mapping back to a string, and the message is the only thing any handler needs. The limits 5 and 20 become named constants because they are now consulted in two different methods and must stay consistent with each other.

showProblem then does what the handlers do by hand today: it closes the prompt when there is no problem, and otherwise shows the message and starts the shake. It returns true on rejection, so checkPassword can hand that value on and keep its slightly unusual meaning, where true means refused. I leave that convention alone, since submit already reads it that way and inverting it would be noise. The prompt is also no longer dismissed and reopened for admin; it is shown once.

The strength icon needs the same treatment. I put the rule inside updateLevelIcon rather than in the watcher: when findTypingProblem objects, the strength stays 0 and the existing first branch picks password_no_level. Forbidden characters therefore keep the icon they get today, and over-long text joins them. Short text and admin still receive their calculated level, because a level that moves while someone is typing is the purpose of the icon, and admin may be on its way to becoming a longer word.

Running the same inputs through the new rules, "abcde@1" on focus loss yields password_enter_character_range from findProblem, so the prompt stays. "ab@" on submit yields that same message immediately instead of the length one. A twenty-first allowed character yields password_enter_limit during typing, with no level, and deleting it makes the watcher close the prompt and rate the text again. "abc" still types quietly and is told about its length when focus leaves.

What reaches the submit listener has to stay identical. Today a password gets through when its length is 5 to 20, it is not admin, and isValidCharacters agrees. findProblem returns NO_PROBLEM under exactly those three conditions; only the order of the questions differs. The video screen sets a submit listener on this dialog and also branches on getMode(), and neither is affected. The listener receives the string that was checked, instead of a second read of the field, which is the same text at that point.

There is one hazard I would otherwise make worse. After the activity is recreated, the framework probably restores the field's text before the dialog window is attached, and that restoration fires the watcher. showPrompt then asks a popup to anchor to a view with no window token, which the platform refuses with an exception. Forbidden characters already lead there today, and flagging long text would add a second route. So showPrompt sets the text and returns early when devicePasswordIcon has no window token. The cost is that the prompt is absent after such a restore until the next keystroke, focus change or submit, while the icon is already right.

Several comments become false and need to move along with the behaviour: the file header, which says that only submit looks at length, the note in the focus listener, and the descriptions on updateLevelIcon and checkPassword. They currently document the split that I am taking away, so leaving them would mislead the next reader more than having none.

Tests should pin the boundaries and the precedence. Lengths 4, 5, 20 and 21 of allowed characters should be refused, accepted, accepted and refused on submit, and only 21 should prompt during typing. A text that is both short and contains a forbidden character should give the character message on focus loss and on submit alike. admin should be refused while Admin still passes. It also remains to be checked on a device that recreating the activity with over-long text in the field brings the dialog back without a failure.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user types a password, checks it and hands it to listeners.
  * onCreateDialog builds the window, then initPopup creates the floating prompt and initViews wires
  * the widgets; that order matters because initViews reads the prompt text view and the visibility
- * flag that initPopup creates. Each edit is checked against an allowed character set and scored by
- * calculateStrength to pick a strength icon, and submit adds a length and reserved-word check
- * before calling the submit listener. The mode field decides which icons and texts are shown.
+ * flag that initPopup creates. Each edit is checked for problems that more typing cannot repair
+ * (findTypingProblem) and scored by calculateStrength to pick a strength icon. Leaving the field
+ * and submitting apply the full set of rules (findProblem), and only text without a problem
+ * reaches the submit listener. The mode field decides which icons and texts are shown.
  */
 package com.jaltatia.tpcamera.business.loginPasswordCheck;
 
@@ -68,6 +69,18 @@
     private int mode = 0;
 
     /**
+     * Shortest and longest password that can be submitted, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Returned by findTypingProblem and findProblem in place of a string resource when the text is
+     * fine; resource ids are never 0.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
      * Adds points for length (1-4 chars: 5, 5-7: 10, 8 or more: 25), for lowercase and for
      * uppercase (10 each), for digits (20 with three or more, else 10 with one or two) and for
      * special characters (20 with two or more, else 10 with one), plus a mix bonus. Example:
@@ -146,20 +159,12 @@
             @Override
             public void onClick(View v) {
                 // checkPassword returns true when it rejects the text and has already shown its
-                // prompt. Submission therefore goes on only when it returns false and every
-                // character is in the allowed set.
+                // prompt, so submission goes on only when it returns false.
                 String password = passwordInput.getText().toString();
                 if (!checkPassword(password)) {
-                    if (isValidCharacters(password)) {
-                        dismissPopup();
-                        updateLevelIcon(password);
-                        if(submitListener != null){
-                            submitListener.onPasswordSubmit(passwordInput.getText().toString());
-                        }
-                    } else {
-                        showPrompt(getResources().getString(R.string.password_enter_character_range));
-                        passwordInput.startAnimation(shakeAnimation);
-                        levelIcon.setBackground(getResources().getDrawable(R.drawable.password_no_level));
+                    updateLevelIcon(password);
+                    if(submitListener != null){
+                        submitListener.onPasswordSubmit(password);
                     }
                 }
             }
@@ -175,27 +180,21 @@
 
             }
 
-            // Runs on every edit, so the character check and the strength icon stay current. An
-            // empty field passes the character check and gets the no-level icon because it scores
-            // 0.
+            // Runs on every edit, so the prompt and the strength icon stay current. Text that is
+            // still too short is not reported here, because the user may simply not be done. An
+            // empty field has no typing problem and gets the no-level icon because it scores 0.
             @Override
             public void afterTextChanged(Editable s) {
                 String password = s.toString();
-                if (isValidCharacters(password)) {
-                    dismissPopup();
-                    updateLevelIcon(password);
-                } else {
-                    showPrompt(getResources().getString(R.string.password_enter_character_range));
-                    passwordInput.startAnimation(shakeAnimation);
-                    levelIcon.setBackground(getResources().getDrawable(R.drawable.password_no_level));
-                }
+                showProblem(findTypingProblem(password));
+                updateLevelIcon(password);
             }
         });
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On losing focus only the length and reserved-word check runs, to show its
-                // prompt; its return value is not used here.
+                // On losing focus the same check as on submit runs, to show its prompt or to keep
+                // the one from typing; its return value is not used here.
                 if (!hasFocus) {
                     String password = passwordInput.getText().toString();
                     checkPassword(password);
@@ -339,10 +338,14 @@
 
     /**
      * Maps the score to an icon: 0 gives no level, 1 to 50 low, 51 to 79 middle and 80 or more
-     * high, so Abcdefg1! at 70 shows middle.
+     * high, so Abcdefg1! at 70 shows middle. Text with a typing problem is not scored and shows no
+     * level, since it can never be submitted as it stands.
      */
     private void updateLevelIcon(String password) {
-        int strength = calculateStrength(password);
+        int strength = 0;
+        if (findTypingProblem(password) == NO_PROBLEM) {
+            strength = calculateStrength(password);
+        }
         if (strength == 0) {
             levelIcon.setBackground(getResources().getDrawable(R.drawable.password_no_level));
         } else if (strength > 0 && strength <= 50) {
@@ -355,27 +358,59 @@
     }
 
     /**
-     * Returns true when the password is rejected: its length is outside 5 to 20, or it is exactly
-     * admin (case-sensitive). Each rejection shows a prompt and shakes the field, and an accepted
-     * password closes any open prompt.
+     * Returns the message for a problem that typing more cannot repair, or NO_PROBLEM: a character
+     * outside the allowed set, or text longer than the limit.
+     */
+    private int findTypingProblem(String password) {
+        if (!isValidCharacters(password)) {
+            return R.string.password_enter_character_range;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.password_enter_limit;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Returns the message for the first reason the password cannot be submitted, or NO_PROBLEM.
+     * Typing problems come first, so ab@ is told about the @ and not about its length. After them
+     * come text that is too short and exactly admin (case-sensitive).
+     */
+    private int findProblem(String password) {
+        int problem = findTypingProblem(password);
+        if (problem != NO_PROBLEM) {
+            return problem;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_enter_limit;
+        }
+        if ("admin".equals(password)) {
+            return R.string.password_enter_no_admin;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Shows the prompt for a problem and shakes the field, or closes any open prompt when there is
+     * none. Returns true when there was a problem to show.
+     */
+    private boolean showProblem(int problem) {
+        if (problem == NO_PROBLEM) {
+            dismissPopup();
+            return false;
+        }
+        showPrompt(getResources().getString(problem));
+        passwordInput.startAnimation(shakeAnimation);
+        return true;
+    }
+
+    /**
+     * Returns true when the password is rejected for any reason known to findProblem. Each
+     * rejection shows a prompt and shakes the field, and an accepted password closes any open
+     * prompt.
      */
     private boolean checkPassword(String password) {
-        boolean notImpl = true;
-        int passwordLength = password.length();
-        if (passwordLength < 5 || passwordLength > 20) {
-            showPrompt(getResources().getString(R.string.password_enter_limit));
-            passwordInput.startAnimation(shakeAnimation);
-        } else {
-            dismissPopup();
-            if ("admin".equals(password)) {
-                showPrompt(getResources().getString(R.string.password_enter_no_admin));
-                passwordInput.startAnimation(shakeAnimation);
-            } else {
-                dismissPopup();
-                notImpl = false;
-            }
-        }
-        return notImpl;
+        return showProblem(findProblem(password));
     }
 
     /**
@@ -391,6 +426,11 @@
         // shifted 82 px right of the anchor.
         int y = -(passwordInput.getHeight()) - (int) (displayMetrics.scaledDensity * 60);
         promptText.setText(text);
+        // Restored text can reach the text watcher before the dialog is on screen. The popup has
+        // no window to attach to then, so the prompt waits for the next check.
+        if (devicePasswordIcon.getWindowToken() == null) {
+            return;
+        }
         // Both offsets scale with scaledDensity, which onCreateDialog fills before any prompt can
         // show, so the popup keeps the same place relative to the field across screens.
         popupWindow.showAsDropDown(devicePasswordIcon, (int) (displayMetrics.scaledDensity * 30), y);
